The view counter that links tickets to position groups does not cope with incomplete data. A view without a position is still passed to the position group service and used as a hash field. A group entry with a blank group id can close the ticket under a meaningless key. When no spend is recorded yet for today, the comparison fails and is logged as an error. When the optional fetcher is absent, an error is logged on every view. Such views should count toward the daily budget as usual, but leave the position group data untouched and not log errors.

The counter does two jobs on each view. The first is the ticket's own daily budget: the increment value, the hash field and the check against `getBudgetDaily()` in `afterIncrement`. The second is the link to position groups. `beforeIncrement` hands the viewed position and the amount to `positionGroupService.incrementIfNecessary`. `handleClosed` then looks up the ticket's group entry for that position, compares the group's spend today with the entry's limit, and puts the ticket into the group's closed set when the limit is reached. The first job does not depend on the position at all. The second job depends on it entirely, and on the entry and spend data being well formed. That second job is where the gaps are.

First gap: `beforeIncrement` reads `viewRequest.getPosition()` and passes the value on unchecked. If a view arrives without a position, null or blank goes to the position group service. That service then probably tries to resolve a group for a position that does not exist. `handleClosed` also uses the same value as the hash field in `fetcher.hfetch`. No position group can ever apply to such a view, so the right outcome is to skip both position group steps. The ticket's daily budget count must still go ahead, because `getIncrementValue`, the key and `afterIncrement` do not look at the position.

Second gap: `getBudgetOfToday` returns a boxed `Long`, and the present test `budget >= limit && limit > 0` unboxes it first. When a group has no spend recorded for today, the result is most likely null, and the unboxing throws a NullPointerException. The catch block logs that as an error with a stack trace. Nothing is closed, which is the right result by accident. But every view of every ticket in a fresh group then writes an error line. A group with no spend recorded has spent nothing, so null should count as zero.

Third gap: the entry's group id is used directly to build `TicketKeyGenerator.Position.getClosedTicket(groupId)`. If a stored entry has a null or blank group id but a positive limit, the present code can write the ticket id into a closed set whose key names no real group. It also asks `getBudgetOfToday` about that non-group first. Such an entry is invalid configuration. It should be skipped and logged as a warning, because an error would suggest a failure in the counter itself.

Fourth gap: the fetcher is injected with `required = false`, so it may be null. The field is dereferenced inside the try block, so a missing fetcher shows up as a NullPointerException logged at error level on every single view. Without a fetcher there is no configuration to read, so there is nothing to close. The method should simply return before the try block. The updater is required, so it needs no such treatment.

I also want to move the `limit > 0` part of the condition ahead of the spend lookup. The present condition already means that a non-positive limit never closes anything. Returning early keeps that meaning and avoids a pointless `getBudgetOfToday` call. The final test then reduces to `spent >= limit` with a primitive on both sides. Nothing changes about when a ticket gets closed for a valid entry. Spend equal to the limit still closes it, the expiry stays 86400 seconds, and the stored value is still `String.valueOf(ticketId)`.

There is another way to handle the null spend: leave the code as it is and let the catch block absorb the exception. I reject it. The catch is meant for real failures of the lookup or the update, and its comment says so. Using it as control flow for an ordinary "no data yet" state hides real errors in the noise. The same reasoning applies to the missing fetcher. For the blank-position check, I could test once in `afterIncrement` before calling `handleClosed`. But `beforeIncrement` needs the same test, and `handleClosed` already reads the position itself. So I keep each check next to the code that uses the position.

For blankness I need a small helper. The file imports no string utility library, and I should not assume one is on the classpath. So a private static method that treats null or whitespace-only strings as blank is the simplest choice. It serves both the position and group id checks.

To make this concrete, take a view at position "p1" of a ticket whose entry for "p1" has group id "g1" and limit 500, on a day with no spend recorded for "g1", so `getBudgetOfToday` returns null. Today, `budget >= limit` throws while unboxing, and "handleClosed: " is logged with a NullPointerException. Afterwards, spent is 0, 0 >= 500 is false, nothing is closed and nothing is logged. Now take the same ticket with an entry whose group id is blank, limit 100 and spend 120. Today the ticket is written into the closed set built from that blank group id for one day. Afterwards, a warning names the ticket and position, and no set is touched.

A view with a null position of a non-auto-settle ticket still adds 1 to the daily budget hash under the ticket id field. It still posts `BudgetNotEnoughOfDailyEvent` once the value reaches the daily budget. It no longer reaches `incrementIfNecessary` or `hfetch`. The only caller-visible differences are these: the position group service no longer sees calls with blank positions, blank group ids or non-positive limits; error logs disappear for the null-spend and no-fetcher cases; a warning appears for group entries without a group id; and no closed set is written under a blank group key.

The class header comment describes the position group steps, so it must now mention the skipped cases. Otherwise it would claim every view reaches the position group service. The comment about exceptions being swallowed stays true and stays where it is. The Chinese comments on the lookup and the closing rule remain accurate.

Tests should pin the following down. With a blank or null position, `incrementIfNecessary` and `hfetch` are never called, yet `afterIncrement` still posts the event when the value reaches the budget. A null spend with a positive limit leads to no `supdate` and no error log. Spend equal to the limit still triggers `supdate` with 86400. A blank group id leads to no `getBudgetOfToday` call and no `supdate`. A zero limit never calls `getBudgetOfToday`. A null fetcher returns quietly.

@@ -2,9 +2,11 @@
  * Tracks each ticket's daily budget use from view events and links it to position groups. A view
  * of an auto-settle ticket adds 0 and any other view adds 1 to a daily budget hash whose field is
  * the ticket id. Before that step, the amount is also handed to the position group service for the
- * viewed position. Afterwards, a BudgetNotEnoughOfDailyEvent is posted once the value reaches the
- * ticket's daily budget. The ticket is also added to its position group's closed set for one day
- * once that group's spend today reaches the configured limit.
+ * viewed position, unless the view carries no position. Afterwards, a BudgetNotEnoughOfDailyEvent
+ * is posted once the value reaches the ticket's daily budget. The ticket is also added to its
+ * position group's closed set for one day once that group's spend today reaches the configured
+ * limit; a missing spend figure counts as zero, and views without a position, group entries without
+ * a group id and a missing fetcher leave the closed sets untouched.
  */
 package com.zennerix.adsprod.counter.ticket.counter;
 
@@ -83,6 +85,11 @@
     @Override
     protected void beforeIncrement(long val, ViewRequest viewRequest, Ticket ticket) {
         String position = viewRequest.getPosition();
+        // A view without a position cannot belong to any position group, so only the ticket's own
+        // daily budget is counted for it.
+        if (isBlank(position)) {
+            return;
+        }
         BigInteger ticketId = ticket.getId();
         positionGroupService.incrementIfNecessary(ticketId, position, val);
     }
@@ -99,10 +106,19 @@
     }
 
     private void handleClosed(ViewRequest viewRequest, Ticket ticket) {
+        // The fetcher is optional; without it no position group configuration can be read, so
+        // there is nothing to close.
+        if (null == fetcher) {
+            return;
+        }
         // Any exception from the lookup or the update is logged and swallowed, so a failure here
         // does not propagate out of afterIncrement.
         try {
             String positionId = viewRequest.getPosition();
+            // Without a position there is no position group entry to look up.
+            if (isBlank(positionId)) {
+                return;
+            }
             BigInteger ticketId = ticket.getId();
             // 获取计划配置的广告位分组
             PositionGroupRuleSo.Entry config = fetcher.hfetch(
@@ -112,14 +128,27 @@
                 return;
             }
             String groupId = config.getGroupId();
+            // An entry without a group id cannot name a closed set, so it is skipped rather than
+            // writing the ticket into a set keyed by a blank group.
+            if (isBlank(groupId)) {
+                LOGGER.warn("Ignored position group entry without groupId, ticket: {}, position: {}",
+                        ticketId, positionId);
+                return;
+            }
             long limit = config.getLimit();
+            // A non-positive limit never closes the ticket, so today's spend is not needed.
+            if (limit <= 0) {
+                return;
+            }
             Long budget = positionGroupService.getBudgetOfToday(ticketId, groupId);
+            // No spend recorded for the group today counts as zero.
+            long spent = null == budget ? 0L : budget;
 
             // 如果当前组的预算已经达到计划分配预算，则关闭计划继续投放该广告位分组
-            if (budget >= limit && limit > 0) {
+            if (spent >= limit) {
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("Closed [{}] at {}, cfg: groupId={},limit={},budget={}",
-                            ticketId, groupId, groupId, limit, budget);
+                            ticketId, groupId, groupId, limit, spent);
                 }
                 // The ticket id goes into the group's closed set with an expiry of 86400 seconds,
                 // which is one day.
@@ -130,4 +159,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
